A winning banner bid that has already expired is still sent to the network for loading. A bid that expires while the network is loading is still announced as loaded, with its price as the score. In both cases the expiry only surfaces when the view is requested, when the slot has already been given to an ad that cannot be shown.

An expired winning bid should fail as a load, with an error that says so, both before the network load starts and when it finishes. Existing load and show errors should stay as they are.

The adapter looks at the winning bid in `loadAd`, `invokeLoadedCallback` and `getAdView`, among other places, and these three do not check it in the same way. `loadAd` only asks whether `winningContext?.creative` is null. `invokeLoadedCallback` asks nothing: it copies the price into `score` and calls `invokeAdLoaded()`. Only `getAdView` asks whether the bid has expired, through `winningContext?.bidExpired()`. So the one property of a bid that changes with time is checked at the last possible moment and nowhere earlier.

That is costly because of what the loaded notification means. Once the adapter has called `invokeAdLoaded()` with a score, the code that ranks ads probably treats this banner as a real candidate at that price and may pass over others. If the bid is already dead, `getAdView` returns null with `AD_EXPIRED`, and the slot stays empty although another ad could have filled it. A load failure at the right time leaves room for a fallback, while a show failure mostly does not.

Take a context with a creative, a first bid priced at 1.5, and `bidExpired()` already true when `loadAd` runs. At present the creative is not null, so no load error is raised and the network load goes ahead. When the network answers, `score` becomes 1.5 and the ad is announced. The first sign of trouble is the `AD_EXPIRED` show error from `getAdView`. With the change, `loadAd` calls `callback.adLoadFailed` with `NO_FILL` and the text "HB banner ad bid expiration reached.", and it returns before the parent load starts.

The second example is the same bid, still alive when `loadAd` runs but expired by the time the network reports success. A check in `loadAd` alone passes it, quite correctly, and the present `invokeLoadedCallback` would then still publish 1.5. So the check has to be repeated there. In that case the adapter now reports the same `NO_FILL` error, does not assign `score`, and does not call `invokeAdLoaded()`.

With three places asking the same question, I want one answer for all of them. The branches in `getAdView` already define the right order: no context, then no creative, then expired. I move that order into a private property, `winningBidState`, which yields one of four values of a small enum. `getAdView` then switches on the enum, and the load side uses the same values. Adding another expiry condition by hand to `loadAd` and to `invokeLoadedCallback` would be shorter, but the order of the checks would then live in three places and could drift apart.

The state must be computed on every read. `winningContext` is resolved once and kept, which suits the identity of the bid, but whether that bid can still be used depends on the clock. A cached state would freeze the verdict from `loadAd` and bring back exactly the gap I want to close. I therefore write it as a getter and say in its comment why it is not cached.

I also considered making `winningContext` itself return null once the bid has expired. That would be less code, but it would blur two different situations. `getAdView` reports `AD_NOT_READY` for a missing context and `AD_EXPIRED` for an expired bid, and that difference would be lost. Anything else that reads the context, such as impression tracking for a banner already on screen, would probably lose its data halfway through as well. The context should stay stable, and only the judgement about it should change.

For the load error I stay with `NO_FILL`. It is the code `loadAd` already uses when the bid gives it nothing to load, and an expired bid amounts to the same thing for whoever requested the ad. A more specific load error may exist in `AdAdapterLoadErrors`, but I would not rely on one without checking how it is handled downstream. The message carries the distinction instead, and I reuse the expiry text that `getAdView` already has, so that both stages describe the same cause in the same words.

A small function, `winningBidLoadError`, turns the state into either an `AdRequestError` or null. A missing context and a missing creative both map to the present text "HB banner missing load data", so those two failures look the same as before. Both `loadAd` and `invokeLoadedCallback` call this function and return early when it gives an error. Since it covers every enum value in a `when` expression, the compiler will demand a decision here if someone adds a state later.

Strictly speaking, `invokeLoadedCallback` will now also refuse a bid with no context or no creative, where today it would announce one with a null or real score. In normal flow this should not happen, because `loadAd` has already turned such bids away and the context does not change afterwards. If it did happen, `getAdView` would fail on that ad anyway, so refusing it is consistent. The comment on the score has to follow, because a missing context is no longer a reason for a null score at that point.

In `getAdView` the results must not move. A missing context still gives `AD_NOT_READY`, a missing creative still gives `OTHER`, and an expired bid still gives `AD_EXPIRED`, with the same messages. I also keep the difference in reporting: the first two go through `callback.adShowFailed`, and expiry goes through `invokeAdShowFailed`. It looks uneven, but the two paths may differ in what they record, and levelling them is a separate decision. The expiry check itself is still needed there, because a bid can expire between the loaded notification and the moment the view is requested.

The overlap case deserves a thought, namely an expired context that also has no creative. Today `loadAd` reports missing load data for it and `getAdView` reports `OTHER`, because the creative is tested before expiry. Keeping that order in `winningBidState` preserves both outcomes. Putting expiry first would have changed the error for this input without any benefit.

Two points about `invokeLoadedCallback` still have to be checked against the parent adapter. Reporting a load failure after the network has succeeded means that a network banner exists which nobody will ask for, and its release probably falls to the ordinary cleanup of a failed adapter. Also, if some network reports a load again when its banner refreshes, the callback could run after the first display, and an expired bid would then produce a late load failure. The factory builds this adapter for `AdTypes.BANNER`, and since the constructor does not change, nothing is needed there.

A test should drive `bidExpired()` from a fake context and pin down the moments separately. Expired before `loadAd` must give one `NO_FILL` with the expiry text and no network load. Alive in `loadAd` but expired at `invokeLoadedCallback` must give the same error, no loaded notification and an untouched `score`. Alive at both must announce the ad with the first bid's price, and expiring only afterwards must still give `AD_EXPIRED` from `getAdView`. A context without a creative that is also expired should keep "HB banner missing load data", which fixes the order of the checks.

@@ -2,8 +2,10 @@
  * Wraps an external network's banner adapter so it can serve a header-bidding win. The lazily
  * resolved winning RTB context supplies the creative, the price score, the callback parameters and
  * the impression tracking, while the parent adapter does the network load and view creation.
- * Control runs through loadAd, which pushes the winning creative into the bidder proxy before
- * delegating, and then through getAdView, which checks the context again before delegating.
+ * Control runs through loadAd, which refuses a winning bid that cannot be shown and otherwise
+ * pushes its creative into the bidder proxy before delegating, then through invokeLoadedCallback,
+ * which announces the ad only while the bid is still usable, and then through getAdView, which
+ * judges the bid once more before delegating.
  * getRtbImpressionExtension is the bid-time hook and may first initialize the network SDK.
  * Validation failures are reported through callbacks, not thrown.
  */
@@ -59,6 +61,19 @@
         requestContext?.getValidRtbContext(this)
     }
 
+    /**
+     * Judges the winning bid at the moment of each read; the first matching check wins. It is
+     * deliberately not cached: winningContext is resolved once, but the bid it holds can expire
+     * between the load, the loaded notification and the view creation.
+     */
+    private val winningBidState: WinningBidState
+        get() = when {
+            winningContext == null -> WinningBidState.NONE
+            winningContext?.creative == null -> WinningBidState.NO_CREATIVE
+            winningContext?.bidExpired() == true -> WinningBidState.EXPIRED
+            else -> WinningBidState.USABLE
+        }
+
     override val rtbBidderPayloadMap: Map<String, RtbBidderPayload>
         get() = payload.bidders
 
@@ -103,8 +118,16 @@
         = winningContext?.winningBidAdParameters() ?: super.getCallbackParameters()
 
     override fun invokeLoadedCallback() {
+        // The network load takes time, so a bid that was usable in loadAd can have expired by
+        // now. Such an ad could only fail in getAdView, so it is reported as a failed load and
+        // gets neither a score nor a loaded notification.
+        val error = winningBidLoadError()
+        if (error != null) {
+            callback.adLoadFailed(error)
+            return
+        }
         // The score is the price of the first bid in the winning seat bid. It is null when the
-        // context, seat bid or bid list is missing or empty, and it is set before invokeAdLoaded
+        // seat bid or bid list is missing or empty, and it is set before invokeAdLoaded
         // so the loaded notification already carries it.
         score = winningContext?.seatBid?.bid?.firstOrNull()?.price
         invokeAdLoaded()
@@ -115,13 +138,28 @@
         winningContext?.let(tracker::triggerImpressions)
     }
 
+    /**
+     * The load error for the current state of the winning bid, or null when the bid is usable.
+     * Every unusable bid is a NO_FILL; the message tells an expired bid from missing data.
+     */
+    private fun winningBidLoadError(): AdRequestError? = when (winningBidState) {
+        WinningBidState.NONE,
+        WinningBidState.NO_CREATIVE ->
+            AdRequestError(AdAdapterLoadErrors.NO_FILL, errorMessage = "HB banner missing load data")
+        WinningBidState.EXPIRED ->
+            AdRequestError(
+                AdAdapterLoadErrors.NO_FILL,
+                errorMessage = "HB banner ad bid expiration reached."
+            )
+        WinningBidState.USABLE -> null
+    }
+
     override fun loadAd(activity: Activity) {
-        // A null context and a context without a creative both fail here as NO_FILL, and the
-        // parent load is never started.
-        if (winningContext?.creative == null) {
-            callback.adLoadFailed(
-                AdRequestError(AdAdapterLoadErrors.NO_FILL, errorMessage = "HB banner missing load data")
-            )
+        // A null context, a context without a creative and an expired bid all fail here as
+        // NO_FILL, and the parent load is never started.
+        val error = winningBidLoadError()
+        if (error != null) {
+            callback.adLoadFailed(error)
             return
         }
         // Copied onto the bidder proxy before delegating, so it is already in place when the
@@ -131,14 +169,13 @@
     }
 
     /**
-     * The checks run in order and the first match wins: no context gives AD_NOT_READY, no creative
-     * gives OTHER, and an expired bid gives AD_EXPIRED; each of these returns null. For example, a
-     * context with a creative whose bidExpired() is true reaches the third branch. Expiry is
-     * reported through invokeAdShowFailed, while the first two go straight to
-     * callback.adShowFailed.
-     */
-    override fun getAdView(): View? = when {
-        winningContext == null -> {
+     * The state of the winning bid is read again here, because the bid can expire after the loaded
+     * notification. No context gives AD_NOT_READY, no creative gives OTHER, and an expired bid
+     * gives AD_EXPIRED; each of these returns null. Expiry is reported through
+     * invokeAdShowFailed, while the first two go straight to callback.adShowFailed.
+     */
+    override fun getAdView(): View? = when (winningBidState) {
+        WinningBidState.NONE -> {
             callback.adShowFailed(
                 AdShowError(
                     AdAdapterShowErrors.AD_NOT_READY,
@@ -147,11 +184,11 @@
             )
             null
         }
-        winningContext?.creative == null -> {
+        WinningBidState.NO_CREATIVE -> {
             callback.adShowFailed(AdShowError(AdAdapterShowErrors.OTHER, "HB banner missing creative."))
             null
         }
-        winningContext?.bidExpired() == true -> {
+        WinningBidState.EXPIRED -> {
             invokeAdShowFailed(
                 AdShowError(
                     AdAdapterShowErrors.AD_EXPIRED,
@@ -160,7 +197,7 @@
             )
             null
         }
-        else -> super.getAdView()
+        WinningBidState.USABLE -> super.getAdView()
     }
 
     /**
@@ -175,4 +212,19 @@
             }
         }
     }
+
+    /** What the winning bid is good for at a given moment. */
+    private enum class WinningBidState {
+        /** There is no winning context. */
+        NONE,
+
+        /** The winning context carries no creative. */
+        NO_CREATIVE,
+
+        /** The bid has a creative, but its expiration has been reached. */
+        EXPIRED,
+
+        /** The bid can be loaded, announced and shown. */
+        USABLE
+    }
 }
